When a thread is interrupted while it waits on Elasticsearch in the startup handler, the interruption gets lost. An interrupted soft restart turns into a force start, an interrupted client connect can be reported as "ES is up, but no response from ES", and other callers get an exception or a log line with no sign left on the thread that it was asked to stop. An interrupted start should end with the interruption itself, and an interrupted connect should return quietly as already intended. Everywhere else outcomes stay as they are, but the thread must still read as interrupted afterwards.

Several methods here block on Elasticsearch or on the client barriers and then catch plain Exception. An InterruptedException is caught along with everything else, and by Java convention the method that throws it has already cleared the thread's interrupt status. Once the handler swallows or wraps it without setting the status again, nothing further up can tell through the normal check that the thread was asked to stop. That matters for code that makes threads wait for a node to come back, because interrupting such a thread is the usual way to get it out.

The clearest fault is in connectClient. Its catch block tests Thread.currentThread().isInterrupted() and the comment says an interrupted thread has its failure dropped silently. That test only works if the status was already set when some other failure arrived. If the interruption is what ended waitIfClientWriteLocked, which most likely waits on a condition in the usual way, the status is clear again by the time the test runs, and the code treats the interruption as a connection problem.

Take a thread waiting for the write barrier that is interrupted while ES is running. Under the present lines isInterrupted() gives false, isESRunning() gives true, and the caller receives an IllegalStateException reading "ES is up, but no response from ES: " followed by the interruption's message, which is typically null. If the process is stopped, it logs that ES is not running, which is just as misleading. With the status restored first, isInterrupted() gives true, neither branch runs, and connectClient returns with the thread still marked interrupted. That is what the existing comment promises.

startES has a different form of the same mistake. It treats any exception from restart as a failed soft restart and goes on to start. If restart is interrupted, the present lines log "Failed to do a soft restart" and launch a force start on a thread that has just been told to give up. The method already declares InterruptedException, so the right answer is to pass that exception on. I rethrow it before the log line, so the message about a force restart does not appear when none follows. A restart that fails with, say, an IOException still logs and still falls through to start.

The remaining catch blocks already choose a sensible outcome and only lose the status. checkForElasticSearchLock logs and lets the caller continue, getClient throws IllegalStateException with the cause, handleNodeFailure throws one with only the message, and restartES wraps in ExecutionException. I keep each of those outcomes and texts and just restore the status before them. Changing the exception types would force checked exceptions on callers; the 5.6.4 stats retriever, for instance, chains straight onto getClient() and would no longer compile.

I put the restoring step in one small private helper that checks for InterruptedException and calls Thread.currentThread().interrupt(). A separate catch clause for InterruptedException would read well around the barrier waits, where the type is declared, but javac rejects such a clause when nothing in the try block can throw that checked type. I would have to check the signatures of the wrapper's wait methods and of restart before relying on it. An instanceof test inside the existing catch is valid whatever they declare. startES does its own check because it rethrows instead of restoring.

I considered having the helper search the cause chain, since restartES itself wraps failures and ESStarter.init may do so too. I decided against it. An ExecutionException can carry an InterruptedException that happened on a worker thread, and marking the current thread for that would be wrong. Looking only at the exception actually caught keeps the signal tied to this thread. When getClient wraps an interruption, it has already set the status before throwing, so an outer layer loses nothing by ignoring the nested cause.

Restoring the status has one effect that callers will notice. After checkForElasticSearchLock returns from an interrupted wait, the next interruptible wait on that thread will probably end at once instead of blocking again. If the caller moves on to getClient while the read barrier is still up, it gets the IllegalStateException promptly. That is the intended result, since before this the thread would have settled into a second wait as though nothing had happened. The finally blocks still unlock LOCK in every case, as unlocking does not depend on interrupt status.

Tests should raise the write barrier, interrupt a thread inside connectClient, and assert that it returns without an exception and still reads as interrupted. The same setup with the read barrier should show that checkForElasticSearchLock returns and getClient throws IllegalStateException, both with the status set. For startES, a restart that throws InterruptedException must reach the caller with start never called, while a restart that throws an ordinary exception must still lead to start.

The comments need attention alongside the code. The note in startES that the force start is reached whenever restart throws becomes too broad, so it has to exclude interruptions. The comment in connectClient finally becomes true for an interrupted wait, but only because of the restoring call, so it should say so. The method descriptions should also state that the interrupt status survives, because that is now something callers can rely on.

@@ -107,9 +107,14 @@
         try {
             ES_WRAPPER_PROCESS.restart();
         } catch (Exception e) {
+            // An interruption asks this thread to give up; it is not a failed soft restart, so it
+            // goes to the caller and no force start follows.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
             LOGGER.log(Level.INFO, "Failed to do a soft restart. {0}. Will do a force restart :: ", e.getMessage());
-            // Reached only if restart throws; an exception from start itself propagates to the
-            // caller.
+            // Reached only if restart throws anything but an interruption; an exception from start
+            // itself propagates to the caller.
             ES_WRAPPER_PROCESS.start();
         }
         LOGGER.info("ES started");
@@ -118,7 +123,8 @@
     /**
      * The "restarting" status is recorded only for a bundled, non-child node. Any failure,
      * including one from ESStarter.init, is rethrown as ExecutionException with the original
-     * exception as its cause.
+     * exception as its cause. If that exception is an interruption, the thread's interrupt status
+     * is set again before the rethrow.
      */
     public static synchronized void restartES() throws ExecutionException {
         try {
@@ -127,6 +133,7 @@
             }
             ESStarter.init(true);
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             throw new ExecutionException("Failed to restart ES :: " + e.getMessage(), e);
         }
     }
@@ -174,14 +181,27 @@
     }
 
     /**
+     * Throwing InterruptedException clears the thread's interrupt status, so a catch block that
+     * does not rethrow it calls this to set the status again. Only the caught exception itself is
+     * checked: a nested InterruptedException may belong to another thread.
+     */
+    private static void restoreInterruptStatus(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Blocks while the read barrier is set; an interruption or other exception is logged rather
-     * than rethrown, so the caller continues either way.
+     * than rethrown, so the caller continues either way. After an interruption the thread's
+     * interrupt status is still set, so the caller can check it.
      */
     public static void checkForElasticSearchLock() {
         LOCK.lock();
         try {
             waitIfClientReadLocked();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             LOGGER.log(Level.SEVERE, "Exception while waiting for ES to connect back: " + e.getMessage());
         } finally {
             LOCK.unlock();
@@ -190,7 +210,8 @@
 
     /**
      * Waits for the read barrier before reading the connector's client; any exception, including
-     * the wait being interrupted, is rethrown as IllegalStateException.
+     * the wait being interrupted, is rethrown as IllegalStateException. An interrupted wait also
+     * leaves the thread's interrupt status set.
      */
     public static Client getClient() {
         LOCK.lock();
@@ -198,6 +219,7 @@
             waitIfClientReadLocked();
             return (Client) esConnector.getClient();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             throw new IllegalStateException("Encountered exception while fetching es-client :: ", e);
         } finally {
             LOCK.unlock();
@@ -220,7 +242,8 @@
     /**
      * Failure handling is started asynchronously, and then this thread blocks until the JVM has
      * started and ES answers. A failure in either wait becomes an IllegalStateException that
-     * carries only the message.
+     * carries only the message; since the cause is not attached, the thread's interrupt status is
+     * what tells the caller that a wait was interrupted.
      */
     public static void handleNodeFailure(String identifier, Exception reason) {
         ESFailureHandler.handleFailureAsync(identifier, reason);
@@ -228,6 +251,7 @@
             ES_WRAPPER_PROCESS.waitTillJVMStarts();
             ES_WRAPPER_PROCESS.waitTillESResponds();
         } catch (Exception e) {
+            restoreInterruptStatus(e);
             throw new IllegalStateException("Failed to handle node failure: " + e.getMessage());
         }
     }
@@ -373,7 +397,9 @@
     }
 
     /**
-     * Connects only if the existing client fails its connection test.
+     * Connects only if the existing client fails its connection test. If the thread is interrupted
+     * on the way, this returns without an exception and possibly without a connected client; the
+     * thread's interrupt status stays set.
      */
     public static void connectClient(int retryCount) {
         LOCK.lock();
@@ -383,6 +409,9 @@
                 esConnector.connectClient(esConfig.getHostName(), esConfig.getClusterName(), esConfig.getClientPort(), retryCount);
             }
         } catch (Exception e) {
+            // An interrupted wait arrives here with the status cleared, so it has to be set again
+            // for the check below to see it.
+            restoreInterruptStatus(e);
             // If the thread is interrupted, the failure is dropped silently. Otherwise a running
             // ES process means it is up but not answering, which is thrown; a stopped process is
             // only logged.
